A row in the trending subjects list can still show content from the subject it displayed before. When a subject has no cover address, the previous picture stays next to the new title. When a position has no subject at all, nothing in the row is refreshed: old text, rating, cover and separators remain, and a tap still acts on the old subject. Each row should reflect only its current position. A subject without a cover should leave an empty space of the same size. A position without a subject should appear blank, with correct separators, and ignore taps.

A RecyclerView hands the same row views back for different positions, so a bind has to settle every piece of state that an earlier bind may have set. Anything it skips is inherited from whichever subject used the row last. Reading onBindViewHolder with that in mind, I find two places where state is skipped: the cover when its address is empty, and the whole row when the item is null.

The cover is the simpler case. The present code starts a load when coverUrl is not empty and does nothing otherwise. Doing nothing is harmless on a fresh row, but on a reused one the view still holds the earlier picture. The title is set unconditionally just below, so the row ends up pairing one subject's name with another subject's picture. That is worse than a missing image, because it looks right.

The null case is wider. All the binding sits inside the check that subject is not null, and there is no other branch. The check prevents a crash, but it also means that a reused row keeps everything, including its click listener. The class comment says that the listener opens the subject's uri and records a click_subject event, so a tap on such a row would open and count a subject that no longer belongs there.

The separators are caught in the same check although they need nothing from the subject. They are computed from position and getDataCount() alone. Take five items and a row last bound at position 1: the line separator is visible because 1 is odd, and the bottom divider is visible because 1 is neither 4 nor 3. If that row is reused for position 4 and the item there is null, both stay visible today, whereas the rules say that both should be hidden.

So I take the separator rules out of the null check and put them in a small method of the adapter, called on every bind before the subject is looked at. The rules themselves stay the same: even positions hide the line, and the last two positions hide the divider. With the new order, the row in my example gets GONE for the line because 4 is even, and GONE for the divider because 4 equals 5 minus 1. I keep the method in the adapter because it needs getDataCount().

For the cover, the obvious alternative is to clear the image when there is no address. I prefer to change the view's visibility. A load started for the previous subject may still be running when the row is bound again, and it could deliver its picture after the clear, which would bring the problem back. An invisible view does not show a late picture, whenever it arrives, and I don't need to rely on any way of cancelling a load.

INVISIBLE is the right value here, not GONE. With GONE the cover would give up its space, and the title and rating could shift, so rows without a picture would probably be laid out differently from their neighbours. INVISIBLE keeps the space and just leaves it empty. The other half matters as much: the branch that loads must set the cover back to VISIBLE, or a row that once lacked a picture would hide every later one. I set that before starting the load.

As a concrete case, suppose a row shows a subject with a cover and is then bound to one whose coverUrl is an empty string. Today TextUtils.isEmpty is true, the load is skipped and the first picture remains beside the second title. Under the new code the same test leads to the other branch and the cover becomes INVISIBLE. If the row later receives a subject with an address, the cover is VISIBLE again and a load starts as it does now. One visible consequence is that a fresh row without an address also shows an empty space, where it would otherwise show whatever the layout gives the cover by default.

For the missing subject I give the holder one method that empties the row. It makes the cover invisible, clears the title, the rating value and the subtitle, and hides the rating bar and the rating value. It belongs in the holder because it touches only the holder's own views and needs no data. Hiding the whole itemView would be shorter, but it would also hide the separators, which still have a meaning at that position, and the normal path would then have to show the item again.

Removing the listener needs some care. Calling setOnClickListener with null drops the action, but the platform method makes the view clickable as a side effect, so the row could still react visually to a press. I therefore call setClickable(false) afterwards, and the order matters. Nothing has to be restored by hand later, since setting a real listener on the next normal bind makes the view clickable again.

The rating block already sets both views in each outer branch, so a row that was emptied recovers as soon as it gets a subject. Inside the positive branch, though, a second test of the same value guards a branch that hides the rating value. It can never run, because the outer condition has already required the value to be above 0. Once emptying the row becomes the real place where that text is hidden, this dead branch would mislead anyone tracing the row's state, so I drop it. A rating of 8.5 still shows the bar and the text 8.5, and a rating of 0 still shows noRatingReason with the bar hidden.

Callers have nothing to change. SearchTrendsFragment builds the adapter from its activity, and that constructor is not involved. The class comment does need updating: it currently limits its promise about recycled rows to the separator and rating views, and it should now say what happens to the cover and to a position without a subject.

Tests should reuse one holder across binds, because fresh holders hide this kind of fault. I would bind a subject with a cover, then one with an empty coverUrl, then one with a cover again, and expect VISIBLE, INVISIBLE, VISIBLE. Then I would bind position 1 of five and rebind the holder to a null item at position 4, expecting both separators gone, empty texts, the rating views hidden and no click action. A last bind with a real subject should bring the texts, the rating and the tap back.

@@ -3,8 +3,10 @@
  * two separator views. onBindViewHolder casts the holder and the item at the position. It sets
  * separator visibility from the position, loads the cover, fills the rating area and attaches a
  * click listener. That listener opens the subject's uri and records a click_subject event with the
- * subject's id and type. The separator and rating views have their visibility set in both
- * branches, so a recycled row takes that state from the current item.
+ * subject's id and type. Every bind sets the whole state of the row, so a recycled row keeps
+ * nothing of the subject it showed before: the separators are set for every position, the cover is
+ * hidden when the subject has none, and a position without a subject gets an empty row that does
+ * not react to taps.
  */
 package com.talderex.frodo.search.adapter;
 
@@ -41,30 +43,40 @@
         return new SearchTrendSubjectHolder(LayoutInflater.from(context).inflate(R.layout.item_search_trend_subject, parent, false));
     }
 
+    // The separators depend only on the position and the number of items, so they are set on every
+    // bind, whether or not there is a subject to show.
+    private void bindSeparators(SearchTrendSubjectHolder subjectHolder, int position) {
+        // The line separator is hidden on even positions and shown on odd ones: position 0
+        // hides it, and position 1 shows it.
+        if (position % 2 == 0) {
+            subjectHolder.line.setVisibility(View.GONE);
+        } else {
+            subjectHolder.line.setVisibility(View.VISIBLE);
+        }
+        // The bottom divider is hidden on the last two positions; with 5 items, positions 3
+        // and 4 hide it and positions 0 to 2 show it.
+        if (position == getDataCount() - 1 || position == getDataCount() - 2) {
+            subjectHolder.divider.setVisibility(View.GONE);
+        } else {
+            subjectHolder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchTrendSubjectHolder subjectHolder = (SearchTrendSubjectHolder) holder;
         final SearchSubject subject = (SearchSubject) getItem(position);
+        bindSeparators(subjectHolder, position);
         if (subject != null) {
 
-            // The line separator is hidden on even positions and shown on odd ones: position 0
-            // hides it, and position 1 shows it.
-            if (position % 2 == 0) {
-                subjectHolder.line.setVisibility(View.GONE);
+            // When coverUrl is empty, no image load is started for this row. The cover is hidden
+            // but keeps its space, so a picture from an earlier subject, even one that is still
+            // loading, does not show up here.
+            if (!TextUtils.isEmpty(subject.coverUrl)) {
+                subjectHolder.cover.setVisibility(View.VISIBLE);
+                ImageLoaderManager.load(subject.coverUrl).into(subjectHolder.cover, null);
             } else {
-                subjectHolder.line.setVisibility(View.VISIBLE);
-            }
-            // The bottom divider is hidden on the last two positions; with 5 items, positions 3
-            // and 4 hide it and positions 0 to 2 show it.
-            if (position == getDataCount() - 1 || position == getDataCount() -2) {
-                subjectHolder.divider.setVisibility(View.GONE);
-            } else {
-                subjectHolder.divider.setVisibility(View.VISIBLE);
-            }
-
-            // When coverUrl is empty, no image load is started for this row.
-            if (!TextUtils.isEmpty(subject.coverUrl)) {
-                ImageLoaderManager.load(subject.coverUrl).into(subjectHolder.cover, null);
+                subjectHolder.cover.setVisibility(View.INVISIBLE);
             }
 
             subjectHolder.title.setText(subject.title);
@@ -74,12 +86,8 @@
             if (subject.rating != null && subject.rating.value > 0) {
                 subjectHolder.rating.setVisibility(View.VISIBLE);
                 Utils.bindRating(subjectHolder.rating, subject.rating);
-                if (subject.rating.value > 0) {
-                    subjectHolder.ratingValue.setVisibility(View.VISIBLE);
-                    subjectHolder.ratingValue.setText(String.valueOf(subject.rating.value));
-                } else {
-                    subjectHolder.ratingValue.setVisibility(View.GONE);
-                }
+                subjectHolder.ratingValue.setVisibility(View.VISIBLE);
+                subjectHolder.ratingValue.setText(String.valueOf(subject.rating.value));
             } else {
                 subjectHolder.ratingValue.setVisibility(View.VISIBLE);
                 subjectHolder.ratingValue.setText(subject.noRatingReason);
@@ -99,6 +107,8 @@
                 }
             });
 
+        } else {
+            subjectHolder.clearSubject();
         }
     }
 
@@ -129,5 +139,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Empties the row for a position without a subject. The cover stays invisible rather than
+        // gone, so it keeps its space. The separators are not touched here.
+        void clearSubject() {
+            cover.setVisibility(View.INVISIBLE);
+            title.setText(null);
+            rating.setVisibility(View.GONE);
+            ratingValue.setText(null);
+            ratingValue.setVisibility(View.GONE);
+            typeName.setText(null);
+            // setOnClickListener makes the view clickable even for a null listener, so clickable is
+            // switched off after it. The next real listener switches it on again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
